The stepping helpers used by the agent tests are awkward once a test runs a kernel more than once. Every run registers a fresh kernel listener that is never dropped, so a kernel run five times carries five listeners, four of them dead. A test that waits for something, such as a cocoon, a corpse or a carried leaf, gets no clear failure when it never happens. It simply carries on and breaks later, somewhere unrelated. Tests also cannot ask how many steps a kernel has run in total. Stepping should keep one listener per kernel, offer a wait that fails with a readable message, and report the running step count, all without changing what existing calls return.

Today `runUntil` builds a new anonymous `KernelAdapter` on every call. It keeps its state in two one-element arrays, `steps` and `over`, and registers the adapter with `kernel.addKernelListener`. On each `kernelRefreshAllowed` it counts a step. Once the count reaches `maxSteps` or the condition holds, it flips `over` and calls `aKernel.stop()`. Then `kernel.run()` returns and the count comes back. Nothing ever takes the adapter off the kernel. After the first run it stays there with `over` set to true, so every later step still calls it, and it does nothing.

That is harmless for a single call, but tests do chain runs. The foraging test waits up to 20 steps for the leaf to be carried and then runs 2 more. After that, the kernel holds two listeners. Each further run adds one more, and all of them are consulted on every step. The dead ones also hold on to their `done` lambdas, and those lambdas usually capture the kernel.

The second gap is the wait itself. `runUntil` returns the number of steps but does not say why it stopped. Suppose the birth test's condition, that a cocoon body exists, never holds. The call returns 1000 and the test moves on to inspect a cocoon that is not there. The failure then surfaces as an index or null error on a later line, not as "no cocoon after 1000 steps". Every test that waits on something has the same blind spot. Each one would have to check the condition again by hand to fail cleanly.

The third gap is smaller. A test that cares about timing, for instance that something happened by step N counted from the first run, has no way to ask. Each `runUntil` only knows its own count.

I want one listener per kernel that lives across runs. Each run gives it a new goal. I keep these listeners in a static map from kernel to listener. The map is a `WeakHashMap`, so a kernel from a finished test can still be collected. That only works if the value does not strongly reach the key. The listener never stores the kernel, because it gets it as the `aKernel` argument. The `done` supplier does usually capture the kernel, so the listener must drop it when the run ends. I do that in a `finally` around `kernel.run()`. The same `finally` sets the listener back to idle, even if a step throws. That way a later direct `kernel.run()` by a test is never stopped by a stale goal, which matches how the old dead listeners behaved.

I considered removing the anonymous listener after each run. This helper has never called a removal method on the kernel, and I would rather not depend on one. Registering once and reusing the listener needs only `addKernelListener`, which is already called here in the same way.

The listener becomes a small private static nested class, `Stepper`, extending `KernelAdapter` just as the anonymous class did. It holds the per-run count, the bound, the supplier, an `over` flag that starts true, and a running total. `start` resets the per-run count and arms it. `end` disarms it and drops the supplier. In `kernelRefreshAllowed` it returns at once when over. Otherwise it increments the total and applies exactly the old test, `++steps >= maxSteps || done.getAsBoolean()`, in the same order. The supplier therefore still goes unevaluated on the step that reaches the bound, as it does today. On a hit it sets `over` and stops the kernel.

`runUntil` keeps its signature and its result. It fetches or creates the stepper, starts it, runs the kernel inside try/finally, and returns the stepper's per-run count. `run(kernel, steps)` goes through `runUntil` and is unchanged.

Fetching or creating the stepper happens in a private `stepper` method. It looks the kernel up in the map, and on a miss it creates the stepper, puts it in the map and registers it with the kernel. That is the only place a listener is ever added. I make it `synchronized`, because the map is static and test runners may run classes in parallel. Each kernel still steps on its caller's thread, so the stepper's own fields need no locking.

The new wait that fails takes the kernel, the bound, a short description and the condition. It delegates to `runUntil`. Afterwards it asks the condition once more. The world does not change between the stop and this check, so the answer is the state after the last step. That also covers the case where the condition first holds on the very step that hit the bound, which the stepping loop itself does not evaluate. If the condition is false, it throws an `AssertionError` saying what was not reached and within how many steps. `AssertionError` is what test frameworks report as a plain failure, and it needs no test library in this helper. I put the description before the condition so that lambdas stay last at call sites, like the existing `runUntil` calls.

The step count query returns the stepper's total. It counts steps taken through this helper over all runs of that kernel. Steps from a bare `kernel.run()`, or taken before the helper first touched the kernel, are not counted. I say so in its comment. Asking for the count of a kernel never run through the helper registers an idle stepper and returns 0, which is harmless.

Here is an example. Take the foraging pattern, `runUntil(kernel, 20, leaf::isCarried)`, where the leaf is picked up on step 7, followed by `run(kernel, 2)`. Under the present lines the first call returns 7 and the second returns 2. The kernel ends with two listeners, and no total is available. Under the new lines the calls still return 7 and 2. The kernel has exactly one listener, and the step count query gives 9. For the birth case, suppose no cocoon appears. `runUntil(kernel, 1000, ...)` returns 1000 either way. With the new wait, the test instead fails at once with "a cocoon not reached within 1000 steps", or whatever description the test passes, not on a later line.

Edge cases. With a `maxSteps` of 0 or less, the first step already satisfies `++steps >= maxSteps`, so one step runs, as today. The per-run count is reset by `start`, so a second run never sees the first run's count. The class comment and the `runUntil` comment get a sentence on the shared listener, so they stay true. The imports need `Map` and `WeakHashMap`, placed in the existing `java.util` block.

A test of this helper should pin down several things. Two consecutive runs on one kernel return their own counts, and the total equals their sum. A condition already true stops after one step. The wait throws with its message when the bound is hit and returns the count when it is not. A bare `kernel.run()` after a Steps run is not stopped by the helper, because the stepper is idle by then. None of the existing callers need to change.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -22,9 +24,15 @@
 
 /**
  * Test helper: kernels and small scenes as the program builds them, run step by step on the
- * caller's thread.
+ * caller's thread. Each kernel gets a single listener that every one of its runs goes through.
  */
 public class Steps {
+
+	/**
+	 * One listener per kernel, whatever the number of runs; weak keys, so that finished tests let
+	 * their kernels go.
+	 */
+	private static final Map<NorsaTra, Stepper> STEPPERS = new WeakHashMap<NorsaTra, Stepper>();
 
 	/**
 	 * A kernel with an empty world, as NorsaTra.main builds it.
@@ -59,28 +67,46 @@
 	}
 
 	/**
-	 * Runs the kernel until the condition holds after a step, for at most maxSteps.
+	 * Runs the kernel until the condition holds after a step, for at most maxSteps. Runs can
+	 * follow each other on one kernel: they all go through the same listener.
 	 *
 	 * @return the number of steps run
 	 */
 	public static int runUntil(NorsaTra kernel, int maxSteps, BooleanSupplier done) {
-		final int[] steps = { 0 };
-		final boolean[] over = { false };
-		kernel.addKernelListener(new KernelAdapter() {
-			@Override
-			public void kernelRefreshAllowed(Kernel<?, ?, ?, ?> aKernel) {
-				if (!over[0] && (++steps[0] >= maxSteps || done.getAsBoolean())) {
-					over[0] = true;
-					aKernel.stop();
-				}
-			}
-		});
-		kernel.run();
-		return steps[0];
+		Stepper stepper = stepper(kernel);
+		stepper.start(maxSteps, done);
+		try {
+			kernel.run();
+		} finally {
+			stepper.end();
+		}
+		return stepper.steps;
 	}
 
 	public static void run(NorsaTra kernel, int steps) {
 		runUntil(kernel, steps, () -> false);
+	}
+
+	/**
+	 * Runs the kernel until the condition holds after a step, and fails the test if it still does
+	 * not after maxSteps.
+	 *
+	 * @return the number of steps run
+	 */
+	public static int await(NorsaTra kernel, int maxSteps, String what, BooleanSupplier done) {
+		int steps = runUntil(kernel, maxSteps, done);
+		if (!done.getAsBoolean()) {
+			throw new AssertionError(what + " not reached within " + maxSteps + " steps");
+		}
+		return steps;
+	}
+
+	/**
+	 * The number of steps run on the kernel through this helper, over all its runs so far; steps
+	 * of a bare kernel.run() are not counted.
+	 */
+	public static int stepsRun(NorsaTra kernel) {
+		return stepper(kernel).total;
 	}
 
 	public static List<Entity> entities(NorsaTra kernel, EntityType type) {
@@ -135,4 +161,52 @@
 		return node.getMinX() <= e.getMaxX() && e.getMinX() <= node.getMaxX()
 				&& node.getMinY() <= e.getMaxY() && e.getMinY() <= node.getMaxY();
 	}
+
+	/**
+	 * The kernel's listener, registered with it on first use.
+	 */
+	private static synchronized Stepper stepper(NorsaTra kernel) {
+		Stepper stepper = STEPPERS.get(kernel);
+		if (stepper == null) {
+			stepper = new Stepper();
+			STEPPERS.put(kernel, stepper);
+			kernel.addKernelListener(stepper);
+		}
+		return stepper;
+	}
+
+	/**
+	 * Stops the kernel once the current run has its steps or its condition; idle between runs.
+	 */
+	private static class Stepper extends KernelAdapter {
+		private int total;
+		private int steps;
+		private int maxSteps;
+		private BooleanSupplier done;
+		private boolean over = true;
+
+		void start(int maxSteps, BooleanSupplier done) {
+			this.steps = 0;
+			this.maxSteps = maxSteps;
+			this.done = done;
+			this.over = false;
+		}
+
+		void end() {
+			this.over = true;
+			this.done = null;
+		}
+
+		@Override
+		public void kernelRefreshAllowed(Kernel<?, ?, ?, ?> aKernel) {
+			if (over) {
+				return;
+			}
+			total++;
+			if (++steps >= maxSteps || done.getAsBoolean()) {
+				over = true;
+				aKernel.stop();
+			}
+		}
+	}
 }
